Trip-end alerts are tagged by event id, so alerts for two trips can be shown side by side. Their tap intents, however, differ only in extras, which Android ignores when it decides whether two pending intents are the same. Nothing in this class therefore stops an older alert from opening the trip of a newer one.

Each trip-end alert should open its own trip, however many are showing. Showing the same trip end again should not count as a new target. The details screen must still receive the same extras, above the same main and profile-details entries.

build2() assembles the tap target inline. It creates a NotificationIntentBuilder, adds the main and profile-details entries, then puts an Intent for TripDetailsActivity on top and calls buildPendingIntent(). The only trace of the particular trip in that Intent is EXTRA_FAMILY_EVENT_ID, which is an extra. getTag(), on the other hand, returns the event id as a string, so the class clearly expects alerts for different trips to exist at the same time.

Those two facts do not fit together. Android identifies a pending intent by its request code and by Intent.filterEquals, which compares action, data, type, component, categories and similar fields, but never extras. For a pending intent made from a stack of activities, the intent that is compared is the last one, which here is the TripDetailsActivity intent. buildPendingIntent() is called without arguments, so this class gives it no request code that depends on the trip. Unless NotificationIntentBuilder happens to vary the code by itself, both alerts share one pending intent. Depending on the flags, the shared one then carries either the newest extras or the oldest.

Take two trips of the same profile, with event ids 42 and 43. Under the present lines the tags are "42" and "43", so both alerts can be shown. Their details intents have the same component and no action or data, so filterEquals returns true for the pair. If the extras are updated when the second alert is built, tapping the alert for 42 opens trip 43. With the new lines the first intent has the data trip-end:42 and the second has trip-end:43. filterEquals then returns false, and each alert gets its own pending intent with its own extras.

I want the fix in the intent itself and not in the request code. A request code would have to go through buildPendingIntent(), which other notifications probably use as well, and an event id would need squeezing into an Int. Intent.identifier exists for exactly this purpose, but it needs API 29, and I don't want to depend on the minimum SDK here. A distinct action would also work, but an action is meant to say what to do, whereas data says which item it concerns. Uri.fromParts with a small private scheme needs no parsing and encodes the value safely.

The value I put into the data is getTag(), not a second conversion of the event id. That ties the two identities together: alerts with different tags have different tap targets, and an alert that replaces another under the same tag has an equal one. If event 42 is announced twice, both intents carry trip-end:42, so the second matches the first exactly as it does today. A timestamp or counter would separate the trips too, but it would create a fresh pending intent on every repeat.

Because the order of the stack now carries meaning, I move the assembly out of build2() into createTapStack(), with createDetailsIntent() for the top entry. The first documents that the trip details must stay last, and the second documents why the data is set at all. createTapStack() returns the NotificationIntentBuilder, so build2() still makes the buildPendingIntent() call and passes the result straight to setContentIntent. The three extras keep their names and values, and addMainActivity and addProfileDetails keep their arguments and order.

The one difference that TripDetailsActivity can observe is that its intent now has non-null data. The intent names the activity class explicitly, so the data plays no part in choosing the component. It still has to be checked that the activity doesn't treat any data as a deep link. TripNotificationHandler constructs the class with just a context and needs no change. The requirement that setNotification runs first also stays, since getTag() and the event extra both read tripEnd.

A test should build the alert for events 42 and 43 with the same profile and check that the content intents are not equal, then build 42 twice and check that they are. It should also check that the top intent still carries the profile id, the coming-from-notification flag and the matching event id.

@@ -2,13 +2,15 @@
  * Builds the trip-end alert, which opens that trip's details. setNotification must run first,
  * because the lateinit tripEnd supplies both the event id in the details intent and the tag from
  * getTag(). The tap intent places TripDetailsActivity on top of the main and profile-details
- * entries added through NotificationIntentBuilder.
+ * entries added through NotificationIntentBuilder. It also carries the tag as its data, so alerts
+ * for different trip ends do not share one pending intent.
  */
 package app.notifications
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.dallenia.safepath.family.core.activity.detail.TripDetailsActivity
 import com.dallenia.safepath.family.core.data.model.notification.Notification as NotificationModel
@@ -36,21 +38,7 @@
     public override fun build2(): Notification {
         builder.setSmallIcon(R.drawable.ic_notification_service_on)
 
-        val intentBuilder = NotificationIntentBuilder(context)
-        intentBuilder.addMainActivity(false, false)
-        intentBuilder.addProfileDetails(profile.id)
-
-        val intent = Intent(intentBuilder.context, TripDetailsActivity::class.java).also {
-            it.putExtra("EXTRA_PROFILE_ID", profile.id)
-            it.putExtra("EXTRA_COMING_FROM_NOTIFICATION", true)
-            val familyEventId = tripEnd.eventId
-            it.putExtra("EXTRA_FAMILY_EVENT_ID", familyEventId)
-        }
-        // The intent goes onto the builder's task stack before buildPendingIntent() turns the stack into the
-        // content intent.
-        intentBuilder.taskStackBuilder.addNextIntent(intent)
-
-        builder.setContentIntent(intentBuilder.buildPendingIntent())
+        builder.setContentIntent(createTapStack().buildPendingIntent())
 
         addResolvedText()
         builder.setLocalOnly(true)
@@ -70,4 +58,33 @@
      * gives the tag "42".
      */
     override fun getTag(): String = tripEnd.eventId.toString()
+
+    /**
+     * Stacks the main screen, the profile details and the trip details, in that order. The trip
+     * details must stay last, because Android compares the last intent of a stack when it looks
+     * for an existing pending intent.
+     */
+    private fun createTapStack(): NotificationIntentBuilder {
+        val intentBuilder = NotificationIntentBuilder(context)
+        intentBuilder.addMainActivity(false, false)
+        intentBuilder.addProfileDetails(profile.id)
+        intentBuilder.taskStackBuilder.addNextIntent(createDetailsIntent(intentBuilder.context))
+        return intentBuilder
+    }
+
+    /**
+     * Extras do not count when Android compares pending intents, so the tag also goes into the
+     * data; for example, event 42 gives the data "trip-end:42".
+     */
+    private fun createDetailsIntent(packageContext: Context): Intent =
+        Intent(packageContext, TripDetailsActivity::class.java).also {
+            it.data = Uri.fromParts(TAP_DATA_SCHEME, getTag(), null)
+            it.putExtra("EXTRA_PROFILE_ID", profile.id)
+            it.putExtra("EXTRA_COMING_FROM_NOTIFICATION", true)
+            it.putExtra("EXTRA_FAMILY_EVENT_ID", tripEnd.eventId)
+        }
+
+    private companion object {
+        const val TAP_DATA_SCHEME = "trip-end"
+    }
 }
